The transpond (forward) icon on the video detail screen does nothing. initView gives it a click listener, but onClick has no branch for it, so tapping it is silently ignored. Users expect it to pass the video on to a chat or another app. Tapping it should open the system share sheet with the current video's caption and link. If the details have not arrived yet, a short message should say so instead of sharing nothing. After a new intent switches the screen to another item, sharing must never send the previous item's link.

The screen wires up four action icons in initView. They are comment, like, collect and transpond, and each gets `setOnClickListener(this::onClick)`. The shared onClick then dispatches on the view id: back, comment, like, collect, the comment row in the bottom sheet, and the sheet's close icon. There is no branch for `R.id.transpond`. A tap on the forward icon falls through every condition and nothing happens. It is a visible button with a listener and no behaviour, so it is the obvious next gap to close.

To share, the activity needs something to share, and right now it keeps nothing. showSuiShouPaiDetails reads `getTakes_video()` and `getTakes_content()` from the bean's takes map and passes them straight into playVideo. Neither value is stored. The like and collect toggles only need takesId, which is a field, but a share needs the video address and ideally the caption. So the first part of the work is to keep those two strings in fields when a load arrives.

I will add two private fields next to liked and collected, one for the video URL and one for the caption. showSuiShouPaiDetails assigns them from the takes map and then calls playVideo with those same fields. Playback gets exactly the values it got before, and the share action sees the values of the item actually on screen. Assigning them before playVideo means they are in place even if the player does something unexpected while starting.

The share itself is a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The text is the caption, a newline, then the URL. When the caption is empty, the text is just the URL, so the recipient never gets a stray leading newline. The caption also goes into `EXTRA_SUBJECT` when it is present, for mail-like targets that show a subject. I considered building a deep link from takesId, since the activity already accepts a URI with takes_id, user_id and isFromBrowser parameters. That would need a scheme and host that this class does not define and that may not be registered for outside use, so I will not invent one. The video address is what the screen itself plays, so it is the honest thing to hand on.

Android's chooser almost always resolves, but startActivity can still throw `ActivityNotFoundException` on stripped-down devices. I will catch that and show a short toast rather than let a tap on an icon crash the screen. That needs imports for ActivityNotFoundException, TextUtils and Toast. Intent is already imported for onNewIntent. All three come from the platform, and none is a new dependency.

The next case is tapping before any data exists. The fields start null, and they are only filled when the presenter calls back into showSuiShouPaiDetails. If the user taps forward while the request is still in flight, or after it failed, since onFailure is empty, there is no URL. Sharing an empty text or the string "null" would be worse than doing nothing. So when the URL is empty, the method shows a toast that the video is still loading and returns. `TextUtils.isEmpty` covers both null and an empty string from the server in one check.

Stale data is the subtler case. onNewIntent can point this same activity at a different item: when the new intent carries a data URI, it replaces takesId, fromBrowser and userId, then asks the presenter to load again. Between that moment and the callback, the share fields would still hold the previous item's link. A quick tap would share the wrong video. So inside the `uri != null` block of onNewIntent I clear both share fields together with the other replacements. Until the new details arrive, a tap gets the loading message instead of the old link.

I am deliberately not clearing them in initData. initData runs on first creation, when the fields are null anyway. It also runs after a comment is posted and through loadData, which CommentAdapter calls to pull data again. In those reloads the item is the same one already shown, and blanking the share data would only make the button briefly useless for no reason. The next showSuiShouPaiDetails overwrites the fields either way.

I also considered reusing the existing onClick dispatch versus giving transpondButton its own lambda. Everything else on this screen, including the views inside the bottom sheet, goes through the single onClick. Adding one more `else if` for `R.id.transpond` keeps that pattern, and the branch calls a private method, just as like and collect call toggleLike and toggleCollect. I put the new method next to showCommentDialog, among the other private action helpers.

Take an example. Suppose the loaded bean has takes_content "雨后的西湖" and takes_video "http://v.example/a.mp4". Today a tap on forward does nothing at all. With the new lines, the chooser opens with EXTRA_TEXT "雨后的西湖\nhttp://v.example/a.mp4" and EXTRA_SUBJECT "雨后的西湖". If takes_content is null or empty, EXTRA_TEXT is just "http://v.example/a.mp4" and no subject is set.

A second example. The user is on item 12 and a browser link arrives via onNewIntent with takes_id=30. Immediately after the intent, the share fields are null, so a tap shows the loading toast instead of sharing item 12's URL. Once the presenter delivers item 30, the fields hold item 30's values and sharing works again. If the new intent carries no data, takesId is unchanged, the reload is for the same item, and the fields are left as they are, which is correct.

Nothing a caller relies on changes. SuiShouPaiFragment and CollectionAdapter still start the activity with the same intent. CommentAdapter still calls loadData, which still just runs initData. The like, collect, comment and back paths keep their current branches, and playVideo receives the same two strings as before. The header comment of the class describes what the screen does, so I will extend it with a sentence about the share action and its loading guard to keep it accurate.

A test should pin down three things. First, with details loaded, a click on the transpond view fires a chooser whose inner intent is ACTION_SEND, text/plain, and whose text is caption plus newline plus URL, or URL alone when the caption is empty. Second, before any load, the click starts no activity. Third, after onNewIntent with a data URI and before the callback, the click starts no activity either. A Robolectric-style shadow of the started activities would show all three cleanly.

@@ -5,20 +5,24 @@
  * loads the images, fills the comment sheet and sets the like and collect icons. The liked and
  * collected flags mirror those icons and flip only after a request succeeds. Posting a comment
  * reloads everything through initData, and the player is paused, resumed and released along with
- * the activity.
+ * the activity. The forward icon shares the loaded video's caption and link through the system
+ * chooser; before a load has arrived it only shows a short message.
  */
 package com.jallano.users.news.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +82,14 @@
     private boolean collected;
 
     /**
+     * Video address and caption of the item currently shown, kept for the share action. Both are
+     * null until the first load succeeds, and are cleared when a new intent points at another
+     * item, so sharing never sends the previous item's link.
+     */
+    private String shareVideoUrl;
+    private String shareTitle;
+
+    /**
      * Set only from a data URI. An absent isFromBrowser parameter counts as true; only "false" or
      * "0" makes it false. It decides how exitPage leaves.
      */
@@ -86,6 +98,39 @@
 
     private void showCommentDialog(){
         commentDialog.show();
+    }
+
+    /**
+     * Hands the current item's video link, with its caption, to whatever app the user picks from
+     * the system chooser. Nothing is shared before a load has filled shareVideoUrl.
+     */
+    private void shareVideo(){
+        if (TextUtils.isEmpty(shareVideoUrl)) {
+            Toast.makeText(this, "视频加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Caption on the first line and the link on the second; an item without a caption shares the
+     * link alone, so no empty first line is sent.
+     */
+    private String buildShareText(){
+        if (TextUtils.isEmpty(shareTitle)) {
+            return shareVideoUrl;
+        }
+        return shareTitle + "\n" + shareVideoUrl;
     }
 
     private void exitPage(){
@@ -263,6 +308,8 @@
             toggleLike();
         } else if (id == R.id.collect) {
             toggleCollect();
+        } else if (id == R.id.transpond) {
+            shareVideo();
         } else if (id == R.id.rl_comment) {
             showCommentInput();
         } else if (id == R.id.dialog_bottomsheet_iv_close) {
@@ -305,6 +352,10 @@
             fromBrowser = uri.getBooleanQueryParameter("isFromBrowser", true);
             takesId = uri.getQueryParameter("takes_id");
             userId  = uri.getQueryParameter("user_id");
+            // The item may have changed, so the old link must not be shared until the new
+            // details arrive and fill these again.
+            shareVideoUrl = null;
+            shareTitle = null;
         }
         // The item is reloaded even when the new intent carries no URI, using whatever takesId is
         // already held.
@@ -380,8 +431,10 @@
     public void showSuiShouPaiDetails(SuiShouPaiDetailsBean suiShouPaiDetailsBean) {
         // Each load starts playback again with a new controller, so reloading after a comment
         // restarts the video.
-        playVideo(suiShouPaiDetailsBean.getTakesMap().getTakes_video(),
-                suiShouPaiDetailsBean.getTakesMap().getTakes_content());
+        // The link and caption are kept for the share action before playback uses them.
+        shareVideoUrl = suiShouPaiDetailsBean.getTakesMap().getTakes_video();
+        shareTitle = suiShouPaiDetailsBean.getTakesMap().getTakes_content();
+        playVideo(shareVideoUrl, shareTitle);
 
         GlideEngine.getInstance().loadImage(this,
                 suiShouPaiDetailsBean.getTakesMap().getTakes_cover(), previewImage);
